A vote card in the appointment vote list can only show the vote it was built with. Its theme, initiator, choice type, deadline, abstain count and option rows are filled once, during construction, and nothing can change them afterwards. When a vote's counts or options change, for example after the list refreshes, the screen has to throw the card away and build a new one. Please let an existing card take a new vote and redraw everything it shows in place. Building a card the way it is built today must keep working exactly as before.

Right now the constructor stores the bean in mData and calls initView. initView inflates the card layout into the view and binds the fields through ButterKnife. It then writes every header text straight from mData: the theme, the initiator line with its "发起的投票" suffix, the 单选/多选 label, the deadline and the "人弃权" line. Finally it builds a MyAdapter over mData.getOptions() and sets it on lvOptions. MyAdapter keeps the list in a field that only its constructor assigns. No other code path writes any of these views, and the file's opening comment states plainly that the header texts are set once.

Callers create the card with new VoteLinearLayout(this, bean), one per bean. The only way to show new data is therefore a new card. That means inflating the layout again, binding again and building a new adapter, and the caller has to swap the old view out of its parent. For a card whose job is to display live vote counts, that is an awkward gap.

I want a public setData(AppointVoteBean) that replaces mData, rewrites the header views and gives the new option list to the existing adapter. I am also adding a matching getData() so a caller holding a card can find out which vote it currently shows. To avoid writing the header logic twice, I am moving the five setText calls out of initView into a private bindHeader() method. initView will call it once, and setData will call it on every update, so both paths format the text identically. The "单选"/"多选" rule, the "截止时间 " prefix and getTimeStr all stay exactly as they are.

For the options, the code offers two choices. I could create a new MyAdapter and call lvOptions.setAdapter again, or I could let the existing adapter take a new list. I prefer the second. MyAdapter already reads from its data field every time getCount, getItem and getView run, so a setData(List) that replaces the field and calls notifyDataSetChanged is enough. It also lets the ListView keep and reuse its row views instead of discarding them. Each reused row already carries its ViewHolder in its tag, so rebinding a row costs only two setText calls.

The constructor stays as it is. Its comment says mData must be assigned before initView runs because initView reads every displayed value from it. That is still true, because initView reads mData through bindHeader and through the adapter it builds. In the new initView, bindHeader runs before the adapter is created, which keeps the same order as today. The construction path therefore produces exactly the same texts and rows as before, and the existing calls to the constructor compile and behave unchanged.

Some edge cases need care. If the new bean's getOptions() returns null, the adapter's null-tolerant getCount gives 0 rows and the old rows disappear. That is the right result, and getView is still never asked for a row it would have to look up in a null list. A bean with more or fewer options than before changes the row count through notifyDataSetChanged. Whether the card's overall height then follows depends on how the list view is sized inside the card layout and inside its parent. It is probably wrap_content-based and still has to be checked on a screen that stacks several cards. setData touches views, so callers must call it on the main thread. That also keeps the shared, non-thread-safe sDateFormat in use on a single thread, as it is today. A null bean passed to setData fails the same way a null bean passed to the constructor would, and I am not adding a special path for it.

As an example, take a card built from a vote with theme "团建地点", option type 1, abstain count 0 and two options with counts 3 and 1. Today it shows "单选", "0人弃权" and two rows reading "3票" and "1票", and it stays that way for as long as the card lives. Suppose setData then receives a bean with the same theme, option type 2, abstain count 2 and three options with counts 4, 1 and 0. The card now shows "多选", "2人弃权" and three rows reading "4票", "1票" and "0票", and getCount reports 3.

Two comments need updating to stay true. The file header says the header texts are set once during construction. It will say instead that they are first set during construction and that a later call can swap in a new vote. The MyAdapter doc says it reads straight from the list it was given. It will now say the list it was last given, since the list can be replaced.

A test should build a card from one bean and check the five header texts and the row count. It should then call setData with a bean that differs in every field and check that each text and each row reflects the new bean. It should also check that getData returns that new bean and that lvOptions still holds the same adapter instance. A second case should pass a bean whose option list is null and expect zero rows.

Nothing else in the class changes. getItemId still returns 0 for every row, the row layout and its ViewHolder lookups are untouched, and the ButterKnife binding fields keep their names. The generated binding class that refers to them therefore does not need to change.

@@ -2,8 +2,9 @@
  * Shows one appointment vote as a self-contained card. The constructor stores the vote bean,
  * inflates the card layout into this layout, binds its child views and fills them with the theme,
  * initiator, choice type, deadline and abstain count. The option list goes to an inner adapter
- * that draws one row per option, with its name and vote count. The header texts are set once,
- * during construction.
+ * that draws one row per option, with its name and vote count. All texts are first set during
+ * construction, and a later call can swap in a new vote bean so the same card shows the updated
+ * theme, deadline, counts and options without being rebuilt.
  */
 package com.miravan.vcs.widget;
 
@@ -56,11 +57,38 @@
         initView(context);
     }
 
+    /**
+     * Replaces the vote shown by this card and redraws every header text and option row from it,
+     * reusing the existing views and adapter. Must be called on the main thread.
+     */
+    public void setData(AppointVoteBean bean) {
+        mData = bean;
+        bindHeader();
+        mAdapter.setData(bean.getOptions());
+    }
+
+    /**
+     * Returns the vote currently shown by this card.
+     */
+    public AppointVoteBean getData() {
+        return mData;
+    }
+
     private void initView(Context context) {
         // Attaching the inflated card to this layout makes its child ids findable. Binding must
         // come after this step, or the required-view lookups fail.
         LayoutInflater.from(context).inflate(R.layout.item_appoint_vote, this, true);
         ButterKnife.bind(this);
+        bindHeader();
+        mAdapter = new MyAdapter(getContext(), mData.getOptions());
+        lvOptions.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the theme, initiator, choice type, deadline and abstain count of mData into the
+     * header views. Used both at construction and whenever a new vote is set.
+     */
+    private void bindHeader() {
         subject.setText(mData.getVoteTheme());
         initiator.setText(mData.getRealName() + "发起的投票");
         // An option type of 1 shows the single-choice label. Any other value, including 0, shows
@@ -68,8 +96,6 @@
         optionType.setText(mData.getOptionType() == 1 ? "单选" : "多选");
         endTime.setText("截止时间 " + getTimeStr(mData.getEndTime()));
         abstainCount.setText(mData.getAbstainCount() + "人弃权");
-        mAdapter = new MyAdapter(getContext(), mData.getOptions());
-        lvOptions.setAdapter(mAdapter);
     }
 
     /**
@@ -81,7 +107,7 @@
 
     /**
      * Supplies the options list view with one row per option, reading straight from the list it
-     * was given.
+     * was last given.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -91,6 +117,15 @@
         public MyAdapter(Context context, List<AppointVoteBean.OptionsBean> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Swaps in a new option list and asks the list view to redraw its rows. A null list
+         * clears all rows.
+         */
+        public void setData(List<AppointVoteBean.OptionsBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
